The service tests cover removing a song in only two cases: removing the playing song at index 0, and emptying the list. Nothing checks that removing a song before the playing one moves the current index down with it, that removing a song after it leaves it alone, what happens when the playing last song is removed, or that later track ends and skips use the shorter list. Nothing checks that the MusicPlayManager record follows a removal either. These are the cases where index bookkeeping goes stale, so they need tests that fail as soon as it does.

The suite binds the service with three songs, Night, Evening and Morning, starts at index 0, and drives it through IMusicControl. The removal test does three things. It removes the playing Night and expects Evening at index 0, still playing. It then removes Morning, which sits after the playing song. Finally it removes Evening and expects an empty list and no playback. Between the last two removals it asserts nothing, so a service that jumped to another song or lost its index when Morning went would still pass.

The danger in removal is the current index. When a song before the playing one is removed, every later song shifts down by one, and the index has to shift with them. Suppose the service keeps index 2 after Night is removed while Morning plays. The list now has two entries, at 0 and 1, so getCurrentIndex() points past the end. The next skip or track end would then work from a position that does not exist. No test today starts anywhere but index 0 before removing, so this case is never reached.

The same stale state can hide behind playback that keeps going. The song still sounds, and isPlaying() still answers true. The failure only shows on the next action that reads the index: next(), previous(), or the track-end handler. So the new cases should not stop at the state right after the removal. Each should follow it with a skip or a track end and check where that lands.

I also want each check to cover the record that MusicPlayManager keeps. The mode test compares mMusics.get(control.getCurrentIndex()).path with new MusicPlayManager().getPlayingMusic().musicPath only after the RANDOM track end. After a removal, mMusics no longer matches the service's list. That comparison has to use control.getMusicList() instead.

Four assertions would repeat across all the new cases: title, index, isPlaying(), and the record path. So I add one private helper next to playFirst. It takes the control, an expected title and an expected index. It asserts all four, taking the path from control.getMusicList().get(index). I use only what the file already calls, so no new import is needed.

In the existing removal test I replace the three lines that check Evening after Night is removed with a call to the helper. That keeps the title, index and playing checks and adds the record check, so nothing is loosened. After Morning is removed I insert a size check of 1 and another helper call for Evening at index 0. That pins the "after the playing one" case inside the test that already builds that state, without a duplicate setup. The comment about Morning going first and then Evening stays true.

The next new case plays index 2 first and checks Morning there. It then removes getMusicList().get(0) and expects size 2 with Morning at index 1, still playing and still recorded. A following next() from what is now the last song must wrap to Evening at index 0. This is the same wrap that previousAndNextWrapAround checks on the full list. Under stale bookkeeping the index would read 2, and next() would start from a position past the end of the list.

Then comes the playing last song. The existing comment says that removing the playing song lets the later songs shift down, and the song now at that index plays. For Morning at index 2 there is no later song. I pin the answer that matches REPEAT_LIST elsewhere in the file: the end of the last song wraps to index 0. So removing the playing Morning should play Night at index 0, with two songs left. Without a test, this boundary could just as well stop playback or point at index 2 of a two-song list.

For track ends I add a case that starts Night under REPEAT_LIST, removes Evening at index 1, and checks that Night still plays at 0. It then waits idleFor(46), the figure the mode test already uses for Night's end. At that point the service must be on Morning at index 1, which is its new position. To check the wrap without depending on how the track lengths add up, I restart Morning with play(1) and wait idleFor(36). That is the same pattern the mode test uses with play(2) and idleFor(36) to reach Night, and here it should also end at Night on index 0.

For explicit skips on a shorter list, I add a case after previousAndNextWrapAround that removes Morning at index 2 while Night plays. It then calls previous() and expects Evening at index 1. Evening is the new last song, and the old last index 2 no longer exists. next() from there must come back to Night at 0. This is the full-list wrap test again, run where the wrap bound has moved, and it catches a bound taken from the original length.

The last case covers REPEAT_ONE. At a track end, REPEAT_ONE restarts the playing song. If the service resolves "the playing song" from something that still holds the removed entry, the removed song could come back. So the case starts Night under REPEAT_ONE, removes it, and expects Evening at index 0. After idleFor(50), the figure the mode test uses for a REPEAT_ONE restart, it still expects Evening at 0 and playing. Since Evening repeats, that wait holds whatever Evening's length is.

I keep these as separate tests rather than one long scenario. Each starts from a fresh bind through playFirst, so a failure points to one removal shape. Each name that starts with "removing" says which position relative to the playing song it covers. The class header comment currently lists "removing songs" as one item. I expand it to say which removal positions are covered, and that the MusicPlayManager record and the following skips and track ends are checked after them, so the summary stays accurate.

Two examples show the difference. Start at Night, call play(2), then remove Night. The current suite asserts nothing here. The new test requires size 2, title Morning, index 1, playing, and a recorded path equal to getMusicList().get(1).path, then Evening at 0 after next(). Second, start at Night and remove Evening. The current suite never lets a track end after a removal. The new test requires that idleFor(46) lands on Morning at index 1, not on the removed Evening or on a third entry that no longer exists.

No existing assertion is dropped or weakened. The replaced Evening checks are all carried by the helper. The tests for headsets, the unreadable file and the relaunch stay as they are.

@@ -2,7 +2,10 @@
  * Binds the music service with three songs, starting at index 0, and checks through IMusicControl
  * what happens at a track's end in each play mode. It also covers previous and next at the ends of
  * the list, removing songs, headset broadcasts, a song whose file cannot be opened, and a relaunch
- * of MainActivity. From the assertions, the songs by index are Night, Evening and Morning.
+ * of MainActivity. Removals are covered before, at and after the playing song, including the last
+ * song and REPEAT_ONE. After each removal the tests check the index and the record kept by
+ * MusicPlayManager, and where the next skip or track end lands on the shorter list. From the
+ * assertions, the songs by index are Night, Evening and Morning.
  */
 package com.velvador.musicplayer;
 
@@ -53,6 +56,17 @@
         return control;
     }
 
+    /**
+     * Checks that the service plays the given song at the given index of its own list, and that
+     * MusicPlayManager records that song's path as the playing one.
+     */
+    private void assertPlays(IMusicControl control, String title, int index) {
+        assertEquals(title, control.getCurrentMusic().title);
+        assertEquals(index, control.getCurrentIndex());
+        assertTrue(control.isPlaying());
+        assertEquals(control.getMusicList().get(index).path, new MusicPlayManager().getPlayingMusic().musicPath);
+    }
+
     @Test
     public void aTrackEndFollowsTheMode() {
         IMusicControl control = playFirst(PlayMode.REPEAT_LIST);
@@ -81,6 +95,22 @@
     }
 
     @Test
+    public void aTrackEndAfterARemovalUsesTheShorterList() {
+        IMusicControl control = playFirst(PlayMode.REPEAT_LIST);
+        // With Evening gone, Morning is index 1, so Night's end must lead to Morning, not to the
+        // removed song or to an entry that no longer exists.
+        control.removeMusic(control.getMusicList().get(1));
+        assertEquals(2, control.getMusicList().size());
+        assertPlays(control, "Night", 0);
+        idleFor(46);
+        assertPlays(control, "Morning", 1);
+        // Morning is now the last song, so its end wraps to index 0.
+        control.play(1);
+        idleFor(36);
+        assertPlays(control, "Night", 0);
+    }
+
+    @Test
     public void previousAndNextWrapAround() {
         IMusicControl control = playFirst(PlayMode.REPEAT_LIST);
         // Previous from index 0 wraps to the last song, and next from there wraps back to index 0.
@@ -88,6 +118,19 @@
         assertEquals("Morning", control.getCurrentMusic().title);
         control.next();
         assertEquals("Night", control.getCurrentMusic().title);
+    }
+
+    @Test
+    public void previousAndNextWrapOnTheShorterList() {
+        IMusicControl control = playFirst(PlayMode.REPEAT_LIST);
+        // After Morning is removed, Evening is the last song. Previous from index 0 must wrap to
+        // it and not to the old last index 2, and next from it must wrap back to Night.
+        control.removeMusic(control.getMusicList().get(2));
+        assertEquals(2, control.getMusicList().size());
+        control.previous();
+        assertPlays(control, "Evening", 1);
+        control.next();
+        assertPlays(control, "Night", 0);
     }
 
     @Test
@@ -98,16 +141,43 @@
         // 0 and plays at once.
         control.removeMusic(night);
         assertEquals(2, control.getMusicList().size());
-        assertEquals("Evening", control.getCurrentMusic().title);
-        assertEquals(0, control.getCurrentIndex());
-        assertTrue(control.isPlaying());
+        assertPlays(control, "Evening", 0);
 
         // Morning is removed first while Evening plays, then the playing Evening, which leaves an
         // empty list and stops playback.
         control.removeMusic(control.getMusicList().get(1));
+        // Removing a song after the playing one leaves the playing song and its index alone.
+        assertEquals(1, control.getMusicList().size());
+        assertPlays(control, "Evening", 0);
         control.removeMusic(control.getCurrentMusic());
         assertEquals(0, control.getMusicList().size());
         assertFalse(control.isPlaying());
+    }
+
+    @Test
+    public void removingASongBeforeThePlayingOneShiftsTheIndex() {
+        IMusicControl control = playFirst(PlayMode.REPEAT_LIST);
+        control.play(2);
+        assertPlays(control, "Morning", 2);
+        // Night goes, so Morning moves down to index 1. It keeps playing, and the index follows it
+        // rather than staying at 2, which no longer exists.
+        control.removeMusic(control.getMusicList().get(0));
+        assertEquals(2, control.getMusicList().size());
+        assertPlays(control, "Morning", 1);
+        // A skip checks the index as well: next from the last song wraps to Evening at index 0.
+        control.next();
+        assertPlays(control, "Evening", 0);
+    }
+
+    @Test
+    public void removingThePlayingLastSongWrapsToTheFirst() {
+        IMusicControl control = playFirst(PlayMode.REPEAT_LIST);
+        control.play(2);
+        // No song comes after Morning, so removing it while it plays wraps to Night at index 0,
+        // as the end of the last song does in REPEAT_LIST.
+        control.removeMusic(control.getCurrentMusic());
+        assertEquals(2, control.getMusicList().size());
+        assertPlays(control, "Night", 0);
     }
 
     @Test
@@ -164,4 +234,16 @@
         // The track is restored as the current one, but not playing.
         assertFalse(next.getMusicCtrl().isPlaying());
     }
+
+    @Test
+    public void removingThePlayingSongInRepeatOneDoesNotReplayIt() {
+        IMusicControl control = playFirst(PlayMode.REPEAT_ONE);
+        // REPEAT_ONE repeats the playing song at its end, but a removed song is gone. Evening takes
+        // over at index 0, and from then on it is Evening that repeats.
+        control.removeMusic(control.getCurrentMusic());
+        assertEquals(2, control.getMusicList().size());
+        assertPlays(control, "Evening", 0);
+        idleFor(50);
+        assertPlays(control, "Evening", 0);
+    }
 }
